The list can tell a caller whether a value is present, but it only removes by position, so a caller that knows just the value must search for its index first. Let callers drop a value directly and learn whether anything was removed.

Today contains scans content up to size and returns true at the first match, so the position it has just found in i is thrown away. Removal, on the other hand, works on an index: it shifts the later items down one slot and decrements size. A caller that holds only a value therefore has to repeat the scan through the public accessors before it can remove anything, even though the list already performs that same search internally.

I move the scan into a private indexOf that returns the position, or -1 when nothing matches, and let contains compare that result with zero. A new remove(value) uses the same search and then hands the index to removeAt. The alternative is a second loop inside remove, but that would duplicate the search. I keep indexOf private because removal by value only needs it internally. The results of contains do not change, and an empty list still never reads content, because the loop condition fails at once when size is 0.

Take a list holding 5, 9, 5, 7. At present contains(9) returns true, and nothing in that answer says that 9 sits at index 1. With the new method, remove(9) returns true and leaves 5, 5, 7 with size 3. On the original four values, remove(5) takes out only the first 5 and leaves 9, 5, 7, while remove(8) returns false and changes nothing.

Duplicates are the case that needs a clear rule, so the KDoc says that only the first occurrence goes. Stale slots matter too: removing 7 from 5, 7 leaves the old 7 in the array beyond size. A second remove(7) must return false, and it does, because the scan stops at size. Tests should pin down the order of the remaining items, the duplicate case, an absent value, an empty list and that repeated removal of the last item.

@@ -74,13 +74,20 @@
      * @see removeAt
      */
     operator fun contains(value: Long): Boolean {
+        return indexOf(value) >= 0
+    }
+
+    /**
+     * Returns the index of the first occurrence of [value], or -1 if it isn't in the list.
+     */
+    private fun indexOf(value: Long): Int {
         val count = size
         var i = 0
         while (i < count) {
-            if (content[i] == value) return true
+            if (content[i] == value) return i
             i++
         }
-        return false
+        return -1
     }
 
     /**
@@ -113,4 +120,17 @@
             size--
         }
     }
+
+    /**
+     * Removes the first occurrence of [value], keeping the order of the other items.
+     * Returns `true` if a value was removed, or `false` if [value] isn't in the list.
+     *
+     * @see removeAt
+     */
+    fun remove(value: Long): Boolean {
+        val index = indexOf(value)
+        if (index < 0) return false
+        removeAt(index)
+        return true
+    }
 }
